When a request path contains more than one module's URL, which module it is tagged with depends on map ordering, so nested or overlapping module paths are unreliable. The module appearing earliest in the path should win, and the longer, more specific one when two start together.

The loop in preHandle walks the key set of moduleTypeMap and returns on the first key found anywhere in the servlet path. That is fine while only one key matches. With several, the comment there already admits that HashMap order decides, so the chosen ModuleType follows from hashing and not from the path. A module mounted beneath another one cannot count on being recognised.

Take the keys "/abc/" and "/abc/mark/" and the path "/api/abc/mark/save". Both are found at index 4, and today whichever key is iterated first is set on the thread. Under the new rule the index ties and "/abc/mark/" wins because it is longer. With keys "/abc/" and "/def/" and the path "/abc/def/save", the indexes are 0 and 4, so "/abc/" wins every time; today either could.

I considered sorting the keys by length once and keeping the early return, but length alone leaves "/abc/" and "/def/" tied, and the order would again come from somewhere other than the request. Position first, then length, leaves no tie: two keys found at the same index with the same length are the same string. The position depends on the path, so the comparison belongs in the loop, which now has to look at every key before deciding. The number of modules is probably small, so finishing the loop costs little.

The log message and the call to setCurrentModuleType move after the loop and run once for the winner. The "/workflow/" key is still skipped, and a path with no match still ends up as WORKFLOW. A path that matches exactly one key gets the same module as before; only paths with several matches can change. A test should pin down the nested pair, the side-by-side pair, a single match, and a path such as "/other/save" that falls through to the default, ideally with the keys registered in different orders.

@@ -47,18 +47,27 @@
             initModuleTypeMap();
         }
 
+        String matchedUrl = null;
+        int matchedIndex = -1;
         for (String moduleUrl :moduleTypeMap.keySet()){
             // This key is skipped, so its paths fall through to the WORKFLOW default below.
             if("/workflow/".equals(moduleUrl)){
                 continue;
             }
             // This is a substring match: with key "/abc/", the path "/api/abc/mark/save" matches.
-            // When several keys match, HashMap order decides which one wins.
-            if(url.indexOf(moduleUrl) > -1){
-                logger.info("xyz==========MarkUrlFilter=====moduleUrl===="+moduleUrl + "======"+moduleTypeMap.get(moduleUrl));
-                MarkLocalThreadContext.setCurrentModuleType(moduleTypeMap.get(moduleUrl));
-                return true;
+            // When several keys match, the one found earliest in the path wins; if they start at
+            // the same place, the longer one does.
+            int index = url.indexOf(moduleUrl);
+            if(index > -1 && (matchedUrl == null || index < matchedIndex
+                    || (index == matchedIndex && moduleUrl.length() > matchedUrl.length()))){
+                matchedUrl = moduleUrl;
+                matchedIndex = index;
             }
+        }
+        if(matchedUrl != null){
+            logger.info("xyz==========MarkUrlFilter=====moduleUrl===="+matchedUrl + "======"+moduleTypeMap.get(matchedUrl));
+            MarkLocalThreadContext.setCurrentModuleType(moduleTypeMap.get(matchedUrl));
+            return true;
         }
         MarkLocalThreadContext.setCurrentModuleType(ModuleType.WORKFLOW);
         return true;
